The activation data code reads the same three device identifiers in two places, and success and failure replies to the activation request are handled by two identical bodies. A correction made to one copy can easily miss the other, leaving first-time and repeat registrations, or the two replies, out of step. Each should be stated once, with the submitted data, its keys and the reply handling unchanged.

When the activation map is built, one branch fills a whole new map and the `else` branch only refreshes `Serial`, `ProductUniqueID` and `AlternateUniqueKey`. Those three puts are written out in both branches with the same keys, the same `ReadDeviceUtils` calls and the same arguments. The reply callbacks repeat themselves too: `onFailure` and `onSuccess` both compare `apiName` with "submitActivationData" and hand `serverResponse` to `saveRegistrationResult`. Nothing is wrong in the results today. The weakness is that the copies have to be kept equal by hand.

The three identifiers are wanted on every call, whichever map is in hand, so they belong after the conditional, and the `else` disappears. I considered a small helper called from both branches, but that would still leave two calls to keep in step for something that is unconditional. What remains inside the branch is then exactly what is written once and kept: the five `Build` values, `ActivationDate`, `DeviceID`, `Name`, `MobileNo` and, when one of the two `AppConfig` flags is set, `Email`. For the callbacks I prefer a private method that both delegate to. Having `onFailure` call `onSuccess` would be shorter but would read as if a failure were a success. `onError` stays apart, because it has no response to pass on and reports false directly.

Take a stored map with `Serial` "A1" and `Name` "Ann", a device that now reports "B2", and a form that passes "Bob". The present `else` branch sets `Serial` to "B2" and leaves `Name` as "Ann"; the new lines skip the filling branch, set `Serial` to "B2" and also leave "Ann". With no stored map, both forms give "B2" and "Bob". On the reply side, a failure for "submitActivationData" reaches `saveRegistrationResult` before and after, while a reply with any other `apiName` is ignored by both callbacks in either form.

One ordering detail does move. For a new map, the three identifiers are now read after `getAndroidID` and after the form values are put in. Their order among themselves stays the same. `getAndroidID` takes only the context, so the identifier reads probably do not depend on it, though that is worth a quick check. A `HashMap` promises no iteration order, so the insertion order should not matter to anything that consumes the map. The identifiers are still set before `ConfigStore.put`, so what is saved under "FirstBoot" is complete. The comment there speaks of both branches, which no longer fits, so I reword it.

The activity builds the map and passes it straight to `submitActivation`, and neither signature changes. Tests should pin down that a first call yields all the keys, that a repeat call refreshes the three identifiers while keeping the saved name and activation date, and that success and failure replies are each handled only for the activation request.

@@ -86,10 +86,7 @@
             activationMap.put("Product", Build.PRODUCT);
             activationMap.put("Device", Build.DEVICE);
             activationMap.put("Model", Build.MODEL);
-            activationMap.put("Serial", ReadDeviceUtils.getDeviceSerialOrId(alrelioPref));
             activationMap.put("ActivationDate", currentUnixTimeStamp);
-            activationMap.put("ProductUniqueID", ReadDeviceUtils.getUniqueIDWithoutAskingPermission(context, alrelioPref));
-            activationMap.put("AlternateUniqueKey", ReadDeviceUtils.getAlternateIMEIWithoutAskingPermission(context, alrelioPref));
             activationMap.put("DeviceID", ReadDeviceUtils.getAndroidID(context));
             activationMap.put("Name", name);
             activationMap.put("MobileNo", mobile);
@@ -97,12 +94,12 @@
             // it may hold an empty string.
             if (AppConfig.emailRequired || AppConfig.extendedForm)
                 activationMap.put("Email", email);
-        } else {
-            activationMap.put("Serial", ReadDeviceUtils.getDeviceSerialOrId(alrelioPref));
-            activationMap.put("ProductUniqueID", ReadDeviceUtils.getUniqueIDWithoutAskingPermission(context, alrelioPref));
-            activationMap.put("AlternateUniqueKey", ReadDeviceUtils.getAlternateIMEIWithoutAskingPermission(context, alrelioPref));
         }
-        // Saved back in both branches, so the next call takes the reuse path.
+        // Read afresh on every call, for a new map and a stored one alike.
+        activationMap.put("Serial", ReadDeviceUtils.getDeviceSerialOrId(alrelioPref));
+        activationMap.put("ProductUniqueID", ReadDeviceUtils.getUniqueIDWithoutAskingPermission(context, alrelioPref));
+        activationMap.put("AlternateUniqueKey", ReadDeviceUtils.getAlternateIMEIWithoutAskingPermission(context, alrelioPref));
+        // Saved back on every call, so the next call takes the reuse path.
         ConfigStore.put("FirstBoot", activationMap);
         return activationMap;
     }
@@ -125,13 +122,17 @@
 
     @Override
     public void onFailure(String apiName, AlrelioResponse serverResponse, HashMap<String, Object> data) {
-        if ("submitActivationData".equals(apiName)) {
-            saveRegistrationResult(serverResponse);
-        }
+        handleActivationReply(apiName, serverResponse);
     }
 
     @Override
     public void onSuccess(String apiName, AlrelioResponse serverResponse, HashMap<String, Object> data) {
+        handleActivationReply(apiName, serverResponse);
+    }
+
+    // Success and failure replies are treated alike, as the response itself carries the outcome.
+    // Replies to any other request are ignored.
+    private void handleActivationReply(String apiName, AlrelioResponse serverResponse) {
         if ("submitActivationData".equals(apiName)) {
             saveRegistrationResult(serverResponse);
         }
